Finding the list index for a message type walks the registered types one by one, unboxing each entry, every time it is asked for. The chat list probably asks once for every row it binds, so this cost recurs while scrolling. Make the lookup constant-time for the built-in types, with the same indexes and the same exception for unregistered codes.

getTypeIndex loops over types from the front and compares each entry with the requested code. The list holds Integer objects, so every step is a bounds-checked get plus an unboxing, and the cost depends on where the code was registered. The chat adapter returns UIMessage.TYPE_COUNT as its number of view types, so it probably calls getTypeIndex for each row as well. That would put this loop on the scrolling path, answering a question whose answer is settled once the static block has run.

The type codes are small ints, so I want a plain int array indexed by code, filled once from types. A HashMap would also remove the walk, but it would still box the argument and hash it, which is needless here. A hand-written switch would be fast but would repeat the registration order in a second place. Deriving the array from the list keeps the list as the single source of the order, so a new type registered in the static block gets its entry automatically. The array has to be initialised below that block, because static initialisers run in textual order and an earlier position would see an empty list.

Zero is a valid index, so an unfilled slot cannot be left at Java's default; I fill the array with -1 first and treat a negative slot as absent. The argument is any int, so it needs a check against both ends of the array before it is used. The list is also public and mutable: today, a code added to it after class loading is found by the loop. I keep the loop as a fallback for whatever the array does not answer, so such a code still resolves. The one thing the array does not follow is a later reordering or removal of the entries already registered; I know of nothing that does this, but a quick search for writes to types should confirm it.

Take TYPE_RICHTEXT_SENDED_GOODS, the last code registered. At present the loop passes over every other entry before it matches and returns TYPE_COUNT - 1. With the array, the same call does the range check, reads one slot and returns the same TYPE_COUNT - 1. For -1, which is not registered, the present loop runs to the end and the method throws a RuntimeException. With the array, -1 fails the range check, falls through to the same loop and ends in the same exception, so the slow route is left to codes that are unknown or added late.

A test should go through types and assert that getTypeIndex returns each entry's position, which pins the array to the list. It should also check that -1 and a code well above the largest one throw RuntimeException rather than an array bounds error. A last case can add an extra code to types, expect its position back, and remove it again afterwards.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.ChatItem;
 import unnamed.ChatNameUtils;
@@ -94,10 +95,33 @@
 	}
 
 	/**
-	 * Linear search whose result runs from 0 to TYPE_COUNT - 1; an unregistered code throws a
-	 * RuntimeException instead of returning -1.
+	 * Maps a type code to its position in types, with -1 for a code that has none. It must stay
+	 * below the block that fills types, since static initializers run in textual order.
+	 */
+	private static final int[] TYPE_INDEXES = buildTypeIndexes();
+
+	private static int[] buildTypeIndexes() {
+		int maxType = -1;
+		for (int type : types) {
+			maxType = Math.max(maxType, type);
+		}
+		int[] indexes = new int[maxType + 1];
+		Arrays.fill(indexes, -1);
+		for (int i = 0; i < types.size(); i++) {
+			indexes[types.get(i)] = i;
+		}
+		return indexes;
+	}
+
+	/**
+	 * Table lookup whose result runs from 0 to TYPE_COUNT - 1 for the types registered above; an
+	 * unregistered code throws a RuntimeException instead of returning -1.
 	 */
 	public static int getTypeIndex(int type) {
+		if (type >= 0 && type < TYPE_INDEXES.length && TYPE_INDEXES[type] >= 0) {
+			return TYPE_INDEXES[type];
+		}
+		// The list is public, so a code added to it after class loading is searched for here.
 		for (int i = 0; i < types.size(); i++) {
 			if (types.get(i) == type)
 				return i;
